The to-do screen forgets where the user was. When its view or the whole fragment is recreated, the pager starts at the first page again, and any route arguments are applied a second time over what the user has since chosen. A route's status and sort also never reach the two lists, so the label can name one filter while the list loads another.

The chosen tab, status and sort should survive recreation, a route should decide them only on first display, and the lists should load what the screen announces. Unknown status or sort values from a route should count as the first entry.

The screen's position consists of three values: `currentTab`, `statusFilter` and `sortType`. Today nothing carries them from one fragment instance to the next. The lifecycle part of the class goes from `onCreateView` to `onDestroyView`, and the `companion object` is empty, so there are not even keys for a saved bundle. A rotation or a process restart therefore most likely puts the user back on the first page with the first status and the first sort entry.

The pager makes this worse on purpose. `setupViewPager` calls `setCurrentItem(0, true)` and sets `isSaveEnabled = false`, and the comment there says that a recreated view starts again at page 0. That also affects the milder case in which only the view is destroyed and the same fragment instance builds a new one. The fields still hold the user's choice then, but the pager ignores them.

Turning `isSaveEnabled` back on is the obvious shortcut, but I do not want it. It would restore the page only and leave status and sort behind. It would also bring back the adapter's own saved pages, while this fragment keeps direct references to `allTaskFragment` and `createdTaskFragment` and expects those two instances to be the pages. Three integers that the fragment saves itself are simpler and cover all of the state.

The second problem sits in `applyRouteArgs`. It runs at the end of every `initView`, so each new view copies the route's status, sort and page over the fields again. A user who opens the screen through a route for overdue tasks and then picks another status gets the overdue choice back when the view is rebuilt. The route describes how the screen opens, so it should have a say only the first time.

The third problem is in the same function. It assigns `statusFilter = bean.status` and `sortType = bean.sort`, but the only value it writes to the view models is `pageSize`. The filter a route asks for therefore changes what the screen displays, and nothing in that function passes it to `statusSort` or `timeSort`. Restoring saved values would run into the same gap, so saving alone would give a correct label above the wrong list.

Passing the values on once is not enough, because of timing. `applyRouteArgs` uses `viewModel?.`, and it runs from this fragment's own view setup. The pages are attached by the pager afterwards, so on a first display their view models are probably still null and the assignment is silently skipped. I need a hook that fires when each page comes up, and `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager` provides one without touching the page classes.

I listen to two events, created and started. If a page builds its view model in `onCreate`, the first event delivers the filter before any loading. If it builds the model later, the started event catches it. I do not know at which point a page runs its first load, so `syncPageFilters` also compares the old values with the wanted ones and calls `refreshTaskLists` when they differ and the page is the current tab. Pages whose values already match cause no extra request.

The callbacks compare the started fragment by identity with the two page fields. The child fragment manager can also start dialogs, or page instances that it has restored itself, and neither should trigger anything. I register the callbacks in `showListState`, after unregistering them so that they are never doubled, and `onDestroyView` unregisters them again. When there is neither a route nor an earlier state, `showListState` is not called and a plain first opening goes through the same steps as now.

I restore in `onCreate` and not in `onViewCreated`. A restored fragment can be saved again before it ever gets a view, and reading the bundle only with the view would then overwrite the saved choice with initial values. For the same reason `onSaveInstanceState` writes nothing until `listStateReady` is true. Otherwise a fragment that was never displayed would save a state nobody chose, and that state would later suppress its route.

Take a user on the second tab with status 1 and sort 1 when the activity is recreated. At present none of the three values is stored and the pager opens page 0. With the new lines the bundle holds 1, 1 and 1, `onCreate` puts them back, and `showListState` calls `setCurrentItem(1, false)`. That switch runs after the page callback is registered, so the tab-dependent work happens as it does for a tap on the tab. The label and the bulk buttons are then set explicitly, because for tab 0 the pager is already in place and the call changes nothing.

Now take a route with type 2, status 1 and sort 1 on first display. Today the fields become 1 and 1 and the pager goes to page 1, but `statusSort` and `timeSort` are not written there. Afterwards both view models receive 1 and 1 as soon as they exist. A route with status 7 currently leaves 7 in `statusFilter`. Once the value reaches a query this matters, so anything outside 0 to 2 becomes 0, and a sort outside 0 to 1 becomes 0 as well.

`applyRouteArgs` is public, so it keeps its name, and its new parameter defaults to the full behaviour. Calls without an argument still compile and still apply the whole route. With `keepListState` set, it supplies only the page size, in the same way and at the same moment as before. I leave the page size timing alone, because starting to deliver a limit that may have been skipped until now is a separate decision about request sizes.

I do not save the multi-select state. A half-finished selection is a poor thing to revive, since the tasks may have changed in the meantime. One thing still has to be checked outside this class. `TodoMainActivity` places the fragment with `replace(R.id.fl_content, TodoMainFragment())`, and if it does so even when it is being recreated, the restored instance is replaced by a fresh one and the saved values go unused there. The view-only case and the route handling do not depend on that.

A test should recreate the fragment on the second tab with non-default status and sort, then check `getCurrentTab`, `getStatusFilter` and `getSortType` as well as the view model values of both pages. A second one should start from a route, choose another status, rebuild the view and expect the user's choice to win. It is also worth pinning the unknown status value, a double save without a view in between, and the absence of an additional load when the values already match.

@@ -19,6 +19,7 @@
 import androidx.collection.ArraySet
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -102,11 +103,31 @@
     private val allTaskFragment: TodoAllTaskFragment = TodoAllTaskFragment.newInstance()
     private val createdTaskFragment: TodoCreatedTaskFragment = TodoCreatedTaskFragment.newInstance()
 
+    /**
+     * False until the tab, status and sort have been set up once. A saved bundle or an earlier
+     * view of this fragment counts as that setup, and then the route no longer decides them.
+     */
+    private var listStateReady = false
+
+    /**
+     * Hands the status and sort to each page once its view model exists, which may be after
+     * onViewCreated of this fragment. Registered by showListState, removed in onDestroyView.
+     */
+    private val pageFilterSync = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            syncPageFilters(f)
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            syncPageFilters(f)
+        }
+    }
+
 
     /**
      * setupViewPager must come before setupSortMenu, because TabLayoutMediator.attach throws if
-     * the pager has no adapter. applyRouteArgs runs last so a page switch from the route goes
-     * through the registered onPageSelected callback.
+     * the pager has no adapter. The route or the kept list state is applied last so a page switch
+     * goes through the registered onPageSelected callback.
      */
     private fun initView() {
         setupActionBar()
@@ -114,7 +135,11 @@
         setupSortMenu()
         setupFloatButtons()
         setupCheckModeButtons()
-        applyRouteArgs()
+        applyRouteArgs(listStateReady)
+        if (listStateReady) {
+            showListState()
+        }
+        listStateReady = true
     }
 
     // ==================== Actionbar and Filtering ====================
@@ -234,8 +259,8 @@
             })
 
             setCurrentItem(0, true)
-            // The pager does not save or restore its own state, so a recreated view starts again
-            // at page 0.
+            // The pager does not save or restore its own state; showListState moves a recreated
+            // view back to currentTab.
             isSaveEnabled = false
             // Keeps one neighbouring page alive, which with two pages keeps both attached.
             offscreenPageLimit = 1
@@ -553,22 +578,71 @@
         return !(statusFilter == 2 && currentTab == 0)
     }
 
-    fun applyRouteArgs() {
+    /**
+     * With keepListState the route supplies only the page size, because the tab, status and sort
+     * already come from a saved bundle or an earlier view.
+     */
+    fun applyRouteArgs(keepListState: Boolean = false) {
         var act = activity as? TodoMainActivity
         var bean = TodoSchemeParser.parseScheme(act?.todoScheme)
 
-        // When parsing yields a bean, status, sort and page size are copied into the state. Type 1
-        // selects page 0 and type 2 selects page 1; any other type leaves the page unchanged.
         if (bean != null) {
-            statusFilter = bean.status
-            sortType = bean.sort
             allTaskFragment.viewModel?.pageSize = bean.limit
             createdTaskFragment.viewModel?.pageSize = bean.limit
 
-            when (bean.type) {
-                1 -> binding!!.viewPager.setCurrentItem(0, false)
-                2 -> binding!!.viewPager.setCurrentItem(1, false)
+            // Unknown status and sort values fall back to 0. Type 1 selects page 0 and type 2
+            // selects page 1; any other type leaves the page unchanged.
+            if (!keepListState) {
+                statusFilter = bean.status.takeIf { it in 0..2 } ?: 0
+                sortType = bean.sort.takeIf { it in 0..1 } ?: 0
+                when (bean.type) {
+                    1 -> currentTab = 0
+                    2 -> currentTab = 1
+                }
+                showListState()
             }
+        }
+    }
+
+    /**
+     * Brings the pager, the label, the bulk actions and both pages in line with currentTab,
+     * statusFilter and sortType. The filters go first, so a reload caused by the page switch
+     * already uses them.
+     */
+    private fun showListState() {
+        // Unregistering first keeps the callbacks from being registered twice.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageFilterSync)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageFilterSync, false)
+        syncPageFilters(allTaskFragment)
+        syncPageFilters(createdTaskFragment)
+
+        binding!!.viewPager.setCurrentItem(currentTab, false)
+        updateActionVisibility()
+        refreshStatusLabel()
+    }
+
+    /**
+     * Writes status and sort to the view model of the given page, if it has one yet. Fragments
+     * other than the two pages are ignored. The current page reloads when its values were
+     * different and its first load has already run.
+     */
+    private fun syncPageFilters(page: Fragment) {
+        var reload = false
+        if (page === allTaskFragment) {
+            allTaskFragment.viewModel?.let {
+                reload = isCurrentTab(0) && (it.statusSort != statusFilter || it.timeSort != sortType)
+                it.statusSort = statusFilter
+                it.timeSort = sortType
+            }
+        } else if (page === createdTaskFragment) {
+            createdTaskFragment.viewModel?.let {
+                reload = isCurrentTab(1) && (it.statusSort != statusFilter || it.timeSort != sortType)
+                it.statusSort = statusFilter
+                it.timeSort = sortType
+            }
+        }
+        if (reload) {
+            refreshTaskLists()
         }
     }
 
@@ -707,6 +781,28 @@
         return createdTaskFragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the values survive another save that happens
+        // before any view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB)
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER)
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE)
+            listStateReady = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first setup there is no choice to keep, and the route must still apply.
+        if (listStateReady) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab)
+            outState.putInt(STATE_STATUS_FILTER, statusFilter)
+            outState.putInt(STATE_SORT_TYPE, sortType)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         // Inflated without attaching; the returned root is attached by the fragment host.
@@ -716,6 +812,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageFilterSync)
         // Drops the view references; later binding!! calls throw until the next onCreateView.
         binding = null
     }
@@ -756,5 +853,9 @@
         initView()
     }
 
-    companion object
+    companion object {
+        private const val STATE_CURRENT_TAB = "todo_state_current_tab"
+        private const val STATE_STATUS_FILTER = "todo_state_status_filter"
+        private const val STATE_SORT_TYPE = "todo_state_sort_type"
+    }
 }
